Each frame is classified on its own, against fixed limits for face size and position. A face resting right on one of those limits can therefore flip between valid and invalid from frame to frame, and the guidance flips with it. Callers should be able to say what the preceding frame's result was, so that an already valid face tolerates a little drift. Callers that say nothing must get today's results.

The detector derives its limits from two fixed fractions, 0.6 for the width and 0.4 for the height, multiplied by the half-width and half-height of the screen. `invoke` receives only a `FaceModel`, so it cannot know whether the face was valid a moment ago. The same limit decides both entering and leaving the valid range. A detected face box probably shifts by a few pixels between frames even when the person holds still, so a face near a limit can alternate between `VALID_FACE` and a correction.

Take a well-centred face on a 1080-wide screen. The half-width is 540 and the tolerance 324, so a face wider than 864 is too near. Widths of 860 and then 870 give `VALID_FACE` followed by `TOO_NEAR`, although the face has hardly moved. With the new code, if the caller passes `VALID_FACE` as the previous state, the width fraction becomes 0.65, the tolerance is about 351 and the upper limit about 891. The 870 frame then stays valid, while a width of 900 is still `TOO_NEAR`. If the previous state was `TOO_NEAR`, the limit remains 864, so the face has to come back properly inside before it counts as valid again.

Simply raising 0.6 and 0.4 would not help, because it only moves the limit at which the flipping happens. Remembering the last result inside the use case would avoid the extra argument, but the class holds no state today. A remembered result could also leak from one authentication attempt into the next, or depend on how often the returned flow is collected. I prefer that the caller passes the previous state, since it knows when a sequence of frames starts and can pass null there.

The new parameter comes second and defaults to null, so an ordinary call with only a `FaceModel` still compiles. In that case the margin is 0.0 and both fractions keep their exact values. `FaceViewModel` takes this use case as a constructor dependency, and I leave the constructor unchanged so that whatever builds it is unaffected. The view model gains nothing until it passes the state of the preceding frame, which is a separate step. The margin is added to both fractions, so size and position are relaxed together; relaxing only the size would leave the same flipping at the edge of the centre window. The comments that give the percentages and the 1080 example need to mention the wider limits as well.

A test should pin down the 870 width on a 1080 screen with a centred face: `TOO_NEAR` without a previous state, `TOO_NEAR` after `TOO_NEAR`, and `VALID_FACE` after `VALID_FACE`. It should also check that 900 is `TOO_NEAR` even after a valid frame. A similar pair of cases for the vertical position would cover the height fraction.

@@ -3,7 +3,8 @@
  * (right minus left) is compared with half the screen width, plus or minus 60 percent of it, to
  * decide TOO_FAR or TOO_NEAR. Otherwise the face's x and y must lie within 60 and 40 percent of
  * the half-width and half-height around the screen centre, or NOT_CENTER is emitted. Size checks
- * take priority over position.
+ * take priority over position. When the caller passes VALID_FACE as the previous state, both
+ * percentages grow by 5 points, so a face that is already valid is held to wider limits.
  */
 package modularization.features.faceauthentication.domain.usecase
 
@@ -17,7 +18,21 @@
 
 class FaceStateDetectorUseCase() {
 
-    operator fun invoke(faceModel: FaceModel) : Flow<FaceState> = flow {
+    private companion object {
+        // Added to both tolerances while the face is already valid.
+        const val HOLD_MARGIN_PERCENT = 0.05
+    }
+
+    /**
+     * @param faceModel the face and screen measurements of the current frame.
+     * @param previousState the state emitted for the preceding frame, or null if there is none.
+     * After VALID_FACE the limits are slightly wider, so that a face resting on a limit does not
+     * switch between states from frame to frame. Any other value leaves the limits as they are.
+     */
+    operator fun invoke(
+        faceModel: FaceModel,
+        previousState: FaceState? = null
+    ) : Flow<FaceState> = flow {
 
         // center of the screen
         val newScreenCenterWidth = faceModel.screenWidth/2
@@ -31,8 +46,11 @@
         val newNormalizedY = faceModel.y
 
 
-        val tolerancePercentW = 0.6
-        val tolerancePercentH = 0.4
+        // Entering the valid range uses the plain tolerances, leaving it needs the extra margin.
+        val holdMargin = if (previousState == FaceState.VALID_FACE) HOLD_MARGIN_PERCENT else 0.0
+
+        val tolerancePercentW = 0.6 + holdMargin
+        val tolerancePercentH = 0.4 + holdMargin
 
         val screenCenterWTolerance = newScreenCenterWidth * tolerancePercentW
         val screenCenterHTolerance = newScreenCenterHeight * tolerancePercentH
@@ -52,7 +70,8 @@
 
 
         // Example: on a 1080-wide screen the half-width is 540 and the tolerance 324, so a face
-        // narrower than 216 is too far and one wider than 864 is too near.
+        // narrower than 216 is too far and one wider than 864 is too near. After a valid frame
+        // the tolerance is about 351, which moves these limits to about 189 and 891.
         val isFaceTooFar : Boolean = faceWidth < newScreenCenterWidth-screenCenterWTolerance
         val isFaceTooNear : Boolean = faceWidth > newScreenCenterWidth+screenCenterWTolerance
 
